When the identity-card method screen is recreated, for example after a rotation, the notice at the top does not keep its state. The message-flag query runs again, so a notice the user already closed can come back. A notice that was showing goes blank and hidden until a new reply arrives.

Tapping close a second time also moves the notice further up. After the slide it stays interactive even though it is off screen.

The notice should survive recreation as the user left it: shown with the same title and time, or dismissed. Closing it should happen once and leave it hidden.

This screen shows a notice strip above the two reading buttons. In onCreate, mNoticeContainer is set to View.INVISIBLE. When the "mode" extra is 3, or missing (it defaults to 3), loadMessageFlag posts a query. Its reply goes to MessageFlagCallback with this activity. That callback probably fills mNoticeTitle and mNoticeTime and makes the container visible. The close view is bound to closeNotice, which slides the container up by its own height over 200 ms.

Nothing here looks at savedInstanceState. After a configuration change Android builds a new instance and onCreate runs again from the top. The container goes back to INVISIBLE and, in mode 3, the query is posted a second time.

The TextViews do not keep their text across recreation unless they freeze it. So whatever the first reply put into them is gone, and the strip stays hidden until the new reply lands. If the user had closed the notice, that choice is lost too. The new reply will probably show the notice again.

closeNotice has two smaller faults. It uses translationYBy, which is relative, so a second tap during or after the slide moves the strip up by another full height. After the slide the container is still VISIBLE, only translated. It keeps its visibility state and can still take touches wherever it ends up overlapping the layout.

What I want is for the screen to remember three things about the notice across recreation. First, whether the user dismissed it. Second, whether it was showing. Third, if it was showing, its title and time text. With that, onCreate can restore the notice directly and skip the query when the earlier reply has already been applied.

I considered letting the TextViews freeze their text through the layout. That would save the two strings but not the dismissed choice, and it would not stop the query. The query is the real cause of the notice coming back after a close. Saving a small amount of state in onSaveInstanceState and reading it in onCreate covers all of it in this one class.

To track the dismissal I add a private mNoticeClosed flag, plus a few key constants for the bundle. closeNotice sets the flag and returns early if it is already set, so only the first tap starts the slide. The animation gains a withEndAction that sets the container to INVISIBLE. INVISIBLE rather than GONE matches the existing comment in onCreate about keeping a real height for the slide. withEndAction is part of ViewPropertyAnimator, which the code already uses through animate(), so no new import is needed.

onSaveInstanceState calls super first, then stores mNoticeClosed. It counts the notice as "shown" only when it is not closed and the container is VISIBLE. In that case it also stores the current title and time text with putCharSequence.

On the restore side, a private restoreNotice takes the saved bundle and returns whether the query can be skipped. If the notice was closed, it leaves the container INVISIBLE, as onCreate already set it, and returns true. If the notice was shown, it puts the two texts back, resets translationY to 0 and makes the container VISIBLE, then returns true. Otherwise it returns false.

onCreate calls restoreNotice only when savedInstanceState is not null. When that returns true it returns before the existing mode check. Otherwise it falls through to the unchanged check, so a first launch and a recreation without a shown or closed notice behave exactly as today.

Take a mode-3 launch where the reply shows a notice titled "Maintenance tonight" with time "10:00". Today, rotating runs onCreate again: the container becomes INVISIBLE, a second queryMessageFlag request goes out, and the strip is blank and hidden until it returns. With the new code the bundle carries shown = true and the two strings. The new instance restores them, makes the container visible at translation 0, and sends no request.

Now take the same launch where the user taps close and then rotates. Today the new instance queries again and the notice probably reappears. With the new code the bundle carries closed = true. restoreNotice returns true, the container stays INVISIBLE and no request goes out.

There are some edge cases. The first reply may still be in flight when the old instance saves its state. Then the container is still INVISIBLE, shown is false, and the new instance queries again, as it does today. That late reply is handled by a callback that holds the old instance, which is unchanged behaviour. In modes other than 3 the strip is probably never shown, so shown is false and the mode check still skips the query. closed can only be true if the user reached the close view. If MessageFlagCallback attaches more to the notice than the two texts, such as a click target, that part would not be restored, and this still has to be checked against the callback.

A test should cover four things. Recreating after a shown notice keeps the title, time and visibility and makes no second request. Recreating after a close keeps the strip hidden with no request. A second close tap does not change translationY beyond the first slide. After the slide ends the container is INVISIBLE.

Nothing a caller relies on changes. closeNotice keeps its name and signature for the view binder, and onBackPressed, the click handlers and startRecognition are untouched. I also extend the class header so it no longer reads as if the query always runs at start in mode 3.

@@ -4,7 +4,9 @@
  * RecogModeCallback or NfcModeCallback. The "mode" intent extra defaults to 3 and decides two
  * things: whether the province comes from the "provinceCode" extra (mode 3) or from App, and
  * whether a message-flag query runs at start. startRecognition opens the NFC, Bluetooth or OTG
- * reader screen picked by App.getReaderType() and passes this screen's extras along.
+ * reader screen picked by App.getReaderType() and passes this screen's extras along. When the
+ * screen is recreated, the notice comes back as the user left it (shown with the same text, or
+ * dismissed) and the message-flag query is not run again for it.
  */
 package com.jalnovia.cm10085;
 
@@ -44,6 +46,17 @@
 	 * Set to the latest instance in onCreate; nothing in this class clears it.
 	 */
 	public static IdCardWayActivity activeInstance;
+
+	private static final String STATE_NOTICE_CLOSED = "notice_closed";
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+	private static final String STATE_NOTICE_TITLE = "notice_title";
+	private static final String STATE_NOTICE_TIME = "notice_time";
+
+	/**
+	 * True once the user has dismissed the notice; kept across recreation so the notice does not
+	 * come back after a rotation.
+	 */
+	private boolean mNoticeClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
 		// real height for its slide.
 		mNoticeContainer.setVisibility(View.INVISIBLE);
 		mTitle.setText("选择认证方式");
+		// After a recreation the notice is put back from the saved state; when its reply had already
+		// been applied, or the user had closed it, the message-flag query is not sent again.
+		if (savedInstanceState != null && restoreNotice(savedInstanceState)) {
+			return;
+		}
 		// A missing "mode" extra counts as 3, so the message-flag query also runs when no mode was
 		// passed.
 		if (getIntent().getIntExtra("mode", 3) == 3) {
@@ -64,8 +82,55 @@
 
 	@OnClick(R.id.close)
 	void closeNotice() {
-		// slide the notice up out of view
-		mNoticeContainer.animate().translationYBy(-mNoticeContainer.getHeight()).setDuration(200L).start();
+		// translationYBy is relative, so a second tap would push the notice up once more; only the
+		// first tap counts.
+		if (mNoticeClosed) {
+			return;
+		}
+		mNoticeClosed = true;
+		// slide the notice up out of view, then hide it so it no longer takes touches
+		mNoticeContainer.animate().translationYBy(-mNoticeContainer.getHeight()).setDuration(200L)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mNoticeContainer.setVisibility(View.INVISIBLE);
+					}
+				}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_CLOSED, mNoticeClosed);
+		// The notice TextViews do not keep their text across recreation, so it is saved here while
+		// the notice is on screen.
+		boolean shown = !mNoticeClosed && mNoticeContainer.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_NOTICE_SHOWN, shown);
+		if (shown) {
+			outState.putCharSequence(STATE_NOTICE_TITLE, mNoticeTitle.getText());
+			outState.putCharSequence(STATE_NOTICE_TIME, mNoticeTime.getText());
+		}
+	}
+
+	/**
+	 * Puts the notice back the way it was before this screen was recreated. Returns true when the
+	 * notice had been shown or dismissed, so the message-flag query does not need to run again;
+	 * false when its reply had not been applied yet.
+	 */
+	private boolean restoreNotice(Bundle state) {
+		mNoticeClosed = state.getBoolean(STATE_NOTICE_CLOSED, false);
+		if (mNoticeClosed) {
+			// stays INVISIBLE, as set in onCreate
+			return true;
+		}
+		if (!state.getBoolean(STATE_NOTICE_SHOWN, false)) {
+			return false;
+		}
+		mNoticeTitle.setText(state.getCharSequence(STATE_NOTICE_TITLE));
+		mNoticeTime.setText(state.getCharSequence(STATE_NOTICE_TIME));
+		mNoticeContainer.setTranslationY(0f);
+		mNoticeContainer.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
